The interface builds two frequency tables, an alphabet table and a 296-entry language table, but only as throwaway locals inside `initTables`. Once that method returns true the values are gone, so no code can read any of them. The data is maintained by hand yet is unusable.

Callers should be able to get each table as an int array. Every call should give its own array, so one caller's changes never reach another. `initTables`, `initialized` and `substitutionTable` must behave exactly as they do today. The comments that say the tables are only local and dropped must be corrected.

Today `initTables` declares `ALPHABET_ORIGINAL_ASCII_FREQUENCY` from an array initializer. It then allocates `LANGUAGE_FREQUENCIES` with length 296 and fills it with individual assignments to literal indices. After that it returns the literal true. Neither array escapes the method. The file's own comments say so: nothing later reads the alphabet table, and both tables are dropped when the method returns. The tables are typed out value by value, and the file takes care to explain index bounds and overwrites. Yet the file offers no way to consume them.

The plan is to give each table its own static method, `alphabetFrequencies` and `languageFrequencies`, that builds the array and returns it. `initTables` then calls both, ignores the results and still returns true. The statements that build the tables stay where they are and in the same order. What changes is which method owns them and that each method ends by returning its array. The alphabet table is still built before the language table, as it is now. So during interface initialization the same statements run in the same sequence. If one of them ever threw, the failure would still surface as an ExceptionInInitializerError.

The interface suggests another route: promote the tables to fields next to `substitutionTable`. I do not want that. Interface fields are implicitly public, static and final, and final fixes only the reference. A table field would be one array shared by every reader, which any of them could overwrite. That is exactly the weakness the `substitutionTable` comment already points out. A field would also add work to interface initialization and change what the `initialized` initializer depends on. A method that builds a new array on each call keeps the present property that the tables are rebuilt per call. It also makes each caller the sole owner of what it gets back. A per-index accessor is a second option, but it would rebuild the full 296-entry table for every single lookup. Returning the whole array lets a caller index it as often as needed.

The values must come through exactly as written, including two quirks I leave alone. Index 176 is assigned 64 early in the block and then 164 by a later statement, so the returned array holds 164 there. No statement assigns index 240, so it stays at its default of 0. The language array always has length 296. The alphabet array has exactly as many elements as there are literals in its initializer. Neither table is scaled or normalised.

For example, today a caller has no way to learn that the first language entry is 103; the only observable result is `initTables()` returning true. With the new methods, `languageFrequencies()[0]` gives 103, `languageFrequencies()[176]` gives 164, `languageFrequencies()[240]` gives 0, and `alphabetFrequencies()[0]` gives 8070. `initTables()` still gives true, and `initialized` is still true.

Several comments become false and need mending. The file header says both int tables are locals of `initTables` that are dropped on return. It also says only reading a field or calling `initTables` triggers initialization, but calling the new static methods does too. The comment on the alphabet array says no later statement reads it and that edits change nothing outside the method. Now the array is returned, so edits reach callers. The mid-block comment about the next call of `initTables` building a fresh array should now name `languageFrequencies`. The closing comment explains that the result is the literal true; it moves to `initTables`, and the comment before the return in the language method describes handing the array to the caller instead. The comment on `initialized` about later direct calls rebuilding the tables stays true as written, so I leave it alone.

Neither new method is inherited by implementing classes, just like `initTables`. Callers reach them as `LookupTables.alphabetFrequencies()` and `LookupTables.languageFrequencies()`. Existing users of `substitutionTable`, `initialized` and `initTables` see no difference. No names change and no field changes.

A test should check the following:
- the language table's length is 296;
- the values at indices 0, 176 and 240 are 103, 164 and 0;
- the alphabet table's first element is 8070;
- two calls to either method return different array instances, and writing into one leaves the next call's result untouched;
- `initTables()` and `initialized` are both still true.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared short array and a boolean whose initializer runs a static method that builds
- * two int tables. Reading either field or calling initTables for the first time makes the JVM
- * initialize the interface. The fields are initialized in textual order, so substitutionTable is
- * built before initTables runs and its true is stored in initialized. Both int tables are local
- * variables inside initTables, so they are rebuilt on every call and dropped when it returns. Only
+ * two int tables. Reading either field or calling any of the static methods for the first time
+ * makes the JVM initialize the interface. The fields are initialized in textual order, so
+ * substitutionTable is built before initTables runs and its true is stored in initialized. The two
+ * int tables are built by alphabetFrequencies and languageFrequencies, which allocate a fresh array
+ * on every call and hand it to the caller; initTables calls both and drops the results. Only
  * substitutionTable and the boolean stay as state shared by all users of the interface.
  */
 package unnamed;
@@ -16,14 +17,27 @@
  */
 public interface LookupTables {
 
-    // Fills local tables that are never used afterwards; always returns true.
+    // Builds both int tables and drops the results; always returns true. The result does not
+    // depend on either array, so initialized cannot report whether the tables were filled.
     static boolean initTables() {
+        alphabetFrequencies();
+        languageFrequencies();
+        return true;
+    }
+
+    // Returns a newly built alphabet frequency table on every call.
+    static int[] alphabetFrequencies() {
 
         // Despite the upper-case name, this is a local variable, not a constant. Its length is set
         // by the number of literals in the initializer, and a new array is allocated on every call
-        // of initTables. No later statement in the method reads it, so adding, removing or
-        // reordering values changes nothing outside this method.
+        // of alphabetFrequencies. The array is returned as is, so adding, removing or reordering
+        // values changes what callers of alphabetFrequencies see.
         int[] ALPHABET_ORIGINAL_ASCII_FREQUENCY = {8070, 5386, 1373, 4447, 11700, 1314, 1793, 3345, 2872, 1217, 1738, 1484, 1561, 2370, 1233, 1308, 1672, 1489, 1700, 1406, 2528, 1954, 2372, 3789, 2374, 1361, 2818, 12048, 1830, 1846, 3200, 1765, 1580, 4480, 3077, 1916, 22065, 4944, 1348, 1865, 1602, 3399, 5543, 5133, 2135, 5207, 1791, 5871, 2157, 4899, 2238, 1772, 3055, 1291, 3023, 1367, 1538, 1888, 2803, 1348, 1912, 2053, 1377, 1691, 3597, 25585, 4207, 2912, 1954, 1632, 6162, 2336, 2173, 1457, 1566, 1509, 2008, 1406, 1431, 1671, 1441, 1521, 1948, 1823, 1261, 1840, 2179, 2226, 3402, 2969, 19074, 1970, 1803, 2297, 1530, 1435, 1300, 5332, 3859, 2090, 1936, 1779, 1895, 2553, 1834, 3682, 1343, 1731, 1788, 1746, 2090, 15138, 2515, 1587, 9329, 2183, 1891, 1344, 2187, 1385, 2386, 1467, 1479, 3670, 4527, 2492, 1353, 23153, 1371, 11705, 1858, 2893, 1461, 1650, 5333, 1688, 1613, 1324, 1232, 1317, 1504, 1693, 1309, 1384, 1249, 3456, 1431, 2292 };
+        return ALPHABET_ORIGINAL_ASCII_FREQUENCY;
+    }
+
+    // Returns a newly built language frequency table on every call. Its length is always 296.
+    static int[] languageFrequencies() {
 
         // The length 296 fixes the valid indices at 0 through 295. Every element starts at 0 until
         // the statements below assign it, so an index that is never assigned reads as 0.
@@ -226,7 +240,7 @@
             LANGUAGE_FREQUENCIES[185] = 20;
             LANGUAGE_FREQUENCIES[186] = 88;
             // Editing a value here affects only the array made during the current call. The next
-            // call of initTables builds a fresh array from these same statements.
+            // call of languageFrequencies builds a fresh array from these same statements.
             LANGUAGE_FREQUENCIES[187] = 95;
             LANGUAGE_FREQUENCIES[188] = 18;
             LANGUAGE_FREQUENCIES[189] = 82;
@@ -342,12 +356,11 @@
             LANGUAGE_FREQUENCIES[295] = 22;
         }
 
-        // The result is the literal true and does not depend on either array, so initialized
-        // cannot report whether the tables were filled. If any statement above threw, the
-        // exception would leave the method before this return. When this happens during interface
-        // initialization, the JVM reports it as an ExceptionInInitializerError, and the interface
-        // cannot be used afterwards.
-        return true;
+        // The filled array is handed to the caller, who owns it; later calls build a new one. If
+        // any statement above threw, the exception would leave the method before this return.
+        // When this happens during interface initialization, through initTables, the JVM reports
+        // it as an ExceptionInInitializerError, and the interface cannot be used afterwards.
+        return LANGUAGE_FREQUENCIES;
 
     }
 
